The order archive runs every few minutes and moves the day's orders into the _bak tables with a single transaction that carries every order number in each IN list. The desktop purge of old backups and the Android delete of old live orders likewise put every order number into each script statement. After a long closed stretch or a missed run this produces oversized statements and one long transaction over twelve tables. Archiving and purging should work through the orders in bounded groups, so a large backlog completes safely and a failure affects only part of the work.

Today orderDataBakByOrderNos opens one LocalServerTransactionManager.execTransaction call and, inside it, issues one executeSql per table. Each call holds an insert-select into the _bak table and a delete from the live table, and both statements list every order number in their IN clause. Twelve tables therefore see twenty-four statements, each as long as the whole order list, all inside one transaction.

The purge side has the same shape. In orderDataBak, the order numbers from queryDaysAgoOrderNos are quoted, joined with commas and substituted for ${orderNos} in every line of order-delete.sql. androidDeleteData does exactly the same with delete-data.sql and the live master table. Neither path bounds the size of the list, and the two copies of the read-replace-execute loop are identical apart from the resource path, the date and the log prefix.

Nothing here limits the number of orders. orderDataBak is scheduled with a fixed delay, but its guards (busy time, the upload query lock, a missing org) can all skip runs, and the retention window, 62 days by default on the desktop path or up to 7 on Android, only moves forward one day at a time. After a store has been offline, or after the shop save days parameter is lowered, the first run that gets through can face thousands of orders. One statement of that size is slow to parse, may hit the server's packet limit, and holds locks on twelve live tables for as long as the transaction lasts, during the time the POS is trying to serve orders.

What I want is to split the order numbers into groups of a fixed size and run the existing work once per group. I introduce ORDER_NO_BATCH_SIZE, set to 200, and a small generic partition helper that copies the collection into an ArrayList and cuts it into subList views. commons-collections in the version this class imports has no partition method, so a few lines of plain java.util are the simplest dependency-free choice.

For the backup, each group gets its own execTransaction call with the same twelve tables in the same order, master first. This is a deliberate change in atomicity: a group now commits or rolls back on its own instead of the whole day's orders succeeding or failing together. I think that is the right trade. Every order still moves together with all of its detail, pay, status and other rows, because each group contains whole orders and covers all twelve tables. An order that is not archived simply stays in the live tables, and on a later pass queryOrderNos probably returns it again. If execTransaction rethrows a failure, which I still have to check, the loop stops at the failing group and the exception reaches orderDataBak's catch as it does now. If it swallows the failure, the remaining groups still get their chance.

I considered keeping one outer transaction and only shortening the statements. That fixes the statement length, but the lock duration stays unbounded, and the lock duration is the part that hurts a running store. I also considered looping one order at a time. That is one transaction and twelve executeSql calls per order, and far more round trips than necessary. A fixed group of a few hundred keeps each IN list short and each transaction brief.

For the two delete scripts, I pull the shared loop into one private executeDeleteScript method. It takes the resource path, the quoted order numbers, the date boundary and a log tag. It reads the script once into a list of non-blank lines and then applies the lines group by group. Reading the script up front is needed because the lines are now reused for every group. Both callers shrink to a single call. The log text stays identical because the tag plus " executeSql:" reproduces "orderDataBak delete executeSql:" and "androidDeleteData delete executeSql:".

One edge case needs care here. A script line may use only ${businessDate} and not ${orderNos}. Repeating such a line once per group is wasteful and not obviously harmless. So lines that do not contain ${orderNos} run only with the first group. Lines that do contain it run with every group. Within the first group all lines keep their file order, exactly as today, so a script whose statements depend on one another still sees them in the same sequence for the first slice. Each statement still runs through its own orderMasterDao.executeSql call with no surrounding transaction, which matches the current behaviour of the purge.

Failure handling stays as it is. If the resource is missing, the InputStreamReader construction still fails with the same NullPointerException. On the desktop path that lands in orderDataBak's catch and skips deleteCashPledgeRecords, just as before. On Android it propagates out of androidDeleteData to the same logging catch. I declare executeDeleteScript as throwing Exception so that it fits both callers without wrapping anything.

Here are two concrete cases. Suppose orderDataBak finds 450 orders for the business date. The present code runs one transaction with twenty-four statements, each containing all 450 quoted numbers. The new code runs three transactions of 200, 200 and 50 orders, each with the same twenty-four statements over its own slice.

Now suppose the purge finds 201 backup orders and order-delete.sql has three lines, two using ${orderNos} and one using only ${businessDate}. Today that is three executeSql calls, two of them with 201 numbers. After the change the first group of 200 runs all three lines in file order, and the second group of one runs only the two ${orderNos} lines, for five calls in total. With 200 or fewer orders the outcome is the same three calls as now.

Some comments have to change with this. The class description says backup runs each table set in one transaction, and that is no longer true. The comment above the queryOrderNos call says the orders move in one transaction. The block comment on the script loop in orderDataBak describes behaviour that now lives in the new method, so I move that explanation onto executeDeleteScript and also document the first-group rule there. The comment inside orderDataBakByOrderNos gets the per-group wording. restoreOrderData deals with a single order, so it keeps its single transaction and its comment stays accurate. The ArrayList import is the only new import.

Callers keep their contract. orderDataBakByOrderNos still takes a Collection<String> and returns early on empty input. restoreOrderData, mysqldump and updateWorkDateOnPendingSettlement are untouched, so the call sites in the table, refund and settlement services, and the scheduled task's method reference to orderDataBak, all work as they do now.

A test should pin down the partition boundaries: 0, 1, 200, 201 and 450 items give 0, 1, 1, 2 and 3 groups, with the last group holding the remainder and the order preserved. It should also check, with a recording DAO, that 450 order numbers lead to three execTransaction calls of twelve executeSql calls each, and that no single IN list exceeds 200 entries. For the script path it should check that a line without ${orderNos} executes once while a line with it executes once per group, and that the first group sees lines in file order.

@@ -5,8 +5,10 @@
  * through androidDeleteData. Elsewhere it backs orders up via orderDataBakByOrderNos, runs the
  * order-delete.sql script against old backup rows, then calls deleteCashPledgeRecords. Backup and
  * restore build a paired insert-select and delete for each table with getBackupSql and
- * getRestoreSql, and run each table set inside one LocalServerTransactionManager transaction. The
- * static DATA_PATH is shared by, and rewritten in, getDataPath and getDataDumpPath.
+ * getRestoreSql. Backup runs the table set once per group of at most ORDER_NO_BATCH_SIZE order
+ * numbers, each group in its own LocalServerTransactionManager transaction, while restore runs it
+ * for one order inside a single transaction. The delete scripts are also applied group by group.
+ * The static DATA_PATH is shared by, and rewritten in, getDataPath and getDataDumpPath.
  */
 package com.cylatia.localserver.shiftDaily.service;
 
@@ -48,6 +50,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -69,6 +72,13 @@
      * changed value persists for later calls.
      */
     private static String DATA_PATH = "/tmp/pos-localserver";
+
+    /**
+     * Largest number of order numbers placed in one IN list. Backup, the desktop purge and the
+     * Android delete split their order numbers into groups of this size, so a long backlog never
+     * turns into one oversized statement or one long-running transaction.
+     */
+    private static final int ORDER_NO_BATCH_SIZE = 200;
 
     /**
      * Singleton DAOs, one per table. The twelve used by backup and restore each expose their table
@@ -123,7 +133,7 @@
             try {
                 Long businessDate = BizBaseUtil.getBusinessDate();
                 // The order numbers that queryOrderNos returns for the current business date are
-                // moved to the _bak tables in one transaction by the call below.
+                // moved to the _bak tables by the call below, one transaction per group.
                 List<OrderMaster> orderMasters = orderMasterDao.queryOrderNos(businessDate);
                 if (CollectionUtils.isEmpty(orderMasters)) {
                     return;
@@ -151,22 +161,9 @@
                     // Each order number is wrapped in single quotes, so that String.join yields a
                     // list such as 'A1','B2' ready for an IN clause in the script.
                     List<String> delOrderNos = daysAgoOrderNos.stream().map(e -> "'" + e.getOrderNo() + "'").collect(Collectors.toList());
-                    InputStream is = this.getClass().getClassLoader().getResourceAsStream("bakSql/" + "order-delete" + ".sql");
-                    // Each non-blank line of the classpath script is one statement. The
-                    // placeholders ${orderNos} and ${businessDate} are replaced as text, and each
-                    // line runs through its own executeSql call in file order, with no shared
-                    // transaction around them.
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            if (StringUtils.isBlank(line)) {
-                                continue;
-                            }
-                            String executeSql = line.replace("${orderNos}", String.join(",", delOrderNos)).replace("${businessDate}", deleteTime.toString());
-                            log.info("orderDataBak delete executeSql:{}", executeSql);
-                            orderMasterDao.executeSql(executeSql);
-                        }
-                    }
+                    // The classpath script is applied to groups of at most ORDER_NO_BATCH_SIZE
+                    // order numbers, see executeDeleteScript.
+                    executeDeleteScript("bakSql/" + "order-delete" + ".sql", delOrderNos, deleteTime, "orderDataBak delete");
                 }
                 // Runs only when every earlier step succeeded, since any exception jumps straight
                 // to the catch.
@@ -202,18 +199,7 @@
         log.info("orderDataBak androidDeleteData delete orderNos:{}", JSON.toJSONString(orderMasters));
         if (CollectionUtils.isNotEmpty(orderMasters)) {
             List<String> delOrderNos = orderMasters.stream().map(e -> "'" + e.getOrderNo() + "'").collect(Collectors.toList());
-            InputStream is = this.getClass().getClassLoader().getResourceAsStream("android-sql/" + "delete-data" + ".sql");
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (StringUtils.isBlank(line)) {
-                        continue;
-                    }
-                    String executeSql = line.replace("${orderNos}", String.join(",", delOrderNos)).replace("${businessDate}", orderDate.toString());
-                    log.info("androidDeleteData delete executeSql:{}", executeSql);
-                    orderMasterDao.executeSql(executeSql);
-                }
-            }
+            executeDeleteScript("android-sql/" + "delete-data" + ".sql", delOrderNos, orderDate, "androidDeleteData delete");
         }
         deleteCashPledgeRecords(businessDate);
 
@@ -247,24 +233,74 @@
         if (CollectionUtils.isEmpty(orderNos)) {
             return;
         }
-        // All twelve tables are copied and then deleted inside one execTransaction call, master
+        // The order numbers are split into groups of ORDER_NO_BATCH_SIZE, and each group is moved
+        // in its own execTransaction call: all twelve tables are copied and then deleted, master
         // first. Each executeSql call carries two statements separated by a semicolon: the
-        // insert-select into the _bak table and the delete from the live table.
-        LocalServerTransactionManager.execTransaction(() -> {
-            orderMasterDao.executeSql(getBackupSql(orderMasterDao.getTableName(), orderMasterDao.getTableColumnNameExcludeIdField(), orderNos));
-            orderDetailDao.executeSql(getBackupSql(orderDetailDao.getTableName(), orderDetailDao.getTableColumnNameExcludeIdField(), orderNos));
-            orderDetailExtDao.executeSql(getBackupSql(orderDetailExtDao.getTableName(), orderDetailExtDao.getTableColumnNameExcludeIdField(), orderNos));
-            orderDetailPromotionDao.executeSql(getBackupSql(orderDetailPromotionDao.getTableName(), orderDetailPromotionDao.getTableColumnNameExcludeIdField(), orderNos));
-            orderDetailPracticeDao.executeSql(getBackupSql(orderDetailPracticeDao.getTableName(), orderDetailPracticeDao.getTableColumnNameExcludeIdField(), orderNos));
-            orderPayDao.executeSql(getBackupSql(orderPayDao.getTableName(), orderPayDao.getTableColumnNameExcludeIdField(), orderNos));
-            orderStatusDao.executeSql(getBackupSql(orderStatusDao.getTableName(), orderStatusDao.getTableColumnNameExcludeIdField(), orderNos));
-            orderSaleDao.executeSql(getBackupSql(orderSaleDao.getTableName(), orderSaleDao.getTableColumnNameExcludeIdField(), orderNos));
-            orderPackageDetailDao.executeSql(getBackupSql(orderPackageDetailDao.getTableName(), orderPackageDetailDao.getTableColumnNameExcludeIdField(), orderNos));
-            orderDeliveryDao.executeSql(getBackupSql(orderDeliveryDao.getTableName(), orderDeliveryDao.getTableColumnNameExcludeIdField(), orderNos));
-            orderRefundDao.executeSql(getBackupSql(orderRefundDao.getTableName(), orderRefundDao.getTableColumnNameExcludeIdField(), orderNos));
-            orderGiveDao.executeSql(getBackupSql(orderGiveDao.getTableName(), orderGiveDao.getTableColumnNameExcludeIdField(), orderNos));
-            return null;
-        });
+        // insert-select into the _bak table and the delete from the live table. Every group
+        // commits or rolls back on its own, and orders whose group did not commit stay in the
+        // live tables for a later run.
+        for (List<String> batch : partition(orderNos, ORDER_NO_BATCH_SIZE)) {
+            LocalServerTransactionManager.execTransaction(() -> {
+                orderMasterDao.executeSql(getBackupSql(orderMasterDao.getTableName(), orderMasterDao.getTableColumnNameExcludeIdField(), batch));
+                orderDetailDao.executeSql(getBackupSql(orderDetailDao.getTableName(), orderDetailDao.getTableColumnNameExcludeIdField(), batch));
+                orderDetailExtDao.executeSql(getBackupSql(orderDetailExtDao.getTableName(), orderDetailExtDao.getTableColumnNameExcludeIdField(), batch));
+                orderDetailPromotionDao.executeSql(getBackupSql(orderDetailPromotionDao.getTableName(), orderDetailPromotionDao.getTableColumnNameExcludeIdField(), batch));
+                orderDetailPracticeDao.executeSql(getBackupSql(orderDetailPracticeDao.getTableName(), orderDetailPracticeDao.getTableColumnNameExcludeIdField(), batch));
+                orderPayDao.executeSql(getBackupSql(orderPayDao.getTableName(), orderPayDao.getTableColumnNameExcludeIdField(), batch));
+                orderStatusDao.executeSql(getBackupSql(orderStatusDao.getTableName(), orderStatusDao.getTableColumnNameExcludeIdField(), batch));
+                orderSaleDao.executeSql(getBackupSql(orderSaleDao.getTableName(), orderSaleDao.getTableColumnNameExcludeIdField(), batch));
+                orderPackageDetailDao.executeSql(getBackupSql(orderPackageDetailDao.getTableName(), orderPackageDetailDao.getTableColumnNameExcludeIdField(), batch));
+                orderDeliveryDao.executeSql(getBackupSql(orderDeliveryDao.getTableName(), orderDeliveryDao.getTableColumnNameExcludeIdField(), batch));
+                orderRefundDao.executeSql(getBackupSql(orderRefundDao.getTableName(), orderRefundDao.getTableColumnNameExcludeIdField(), batch));
+                orderGiveDao.executeSql(getBackupSql(orderGiveDao.getTableName(), orderGiveDao.getTableColumnNameExcludeIdField(), batch));
+                return null;
+            });
+        }
+    }
+
+    /**
+     * Applies a classpath delete script to the quoted order numbers in groups of
+     * ORDER_NO_BATCH_SIZE. Each non-blank line is one statement. Lines that use ${orderNos} run
+     * once per group with that group's list, lines without it run only with the first group, and
+     * ${businessDate} is replaced by dateBoundary everywhere. Within a group the lines keep file
+     * order, and each runs through its own executeSql call with no shared transaction.
+     */
+    private void executeDeleteScript(String resource, List<String> quotedOrderNos, Long dateBoundary, String logTag) throws Exception {
+        List<String> statements = new ArrayList<>();
+        InputStream is = this.getClass().getClassLoader().getResourceAsStream(resource);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (StringUtils.isNotBlank(line)) {
+                    statements.add(line);
+                }
+            }
+        }
+        List<List<String>> batches = partition(quotedOrderNos, ORDER_NO_BATCH_SIZE);
+        for (int i = 0; i < batches.size(); i++) {
+            String orderNoList = String.join(",", batches.get(i));
+            for (String line : statements) {
+                if (i > 0 && !line.contains("${orderNos}")) {
+                    continue;
+                }
+                String executeSql = line.replace("${orderNos}", orderNoList).replace("${businessDate}", dateBoundary.toString());
+                log.info("{} executeSql:{}", logTag, executeSql);
+                orderMasterDao.executeSql(executeSql);
+            }
+        }
+    }
+
+    /**
+     * Splits items into consecutive groups of at most size elements, keeping their order. For 450
+     * items and a size of 200 this gives groups of 200, 200 and 50; an empty input gives no group.
+     */
+    private static <T> List<List<T>> partition(Collection<T> items, int size) {
+        List<T> all = new ArrayList<>(items);
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += size) {
+            batches.add(all.subList(from, Math.min(from + size, all.size())));
+        }
+        return batches;
     }
 
     /**
